When a source update arrives, the shelf handler picks the first item whose title matches and posts a hide or show event for it. If that item has no two-row renderer set, the event goes out with the extension's default value, which describes no real shelf item, and any later match that does have a renderer is ignored. Hide and show events should carry only content that an item actually holds. Matches without a renderer should be passed over in favour of the next one that has it, and if there is none, no event should be sent. Ordinary matches should behave as they do today.

Both halves of this handler do the same thing once they have a match. They take the first matching ModeState, verify the musicTwoRowItemRenderer extension on it, read the field, and turn the result into an event payload. The hide half wraps that payload in a DismissAction, the show half in an Optional inside an EmptyOptionalValue. When getField returns null, both substitute descriptor.defaultValue and post anyway.

That substitution is the weak point. A default value is what the extension says when nothing was set, so it identifies no item on the shelf. The comment beside it says the presenters accept the payload only when it is a ShelfItem, so a default instance either gets discarded or, if it happens to be of that type, asks the presenters to hide or show something blank. Neither result helps the entity that the update is about.

The second half of the problem is the order of the steps. The choice of item is final before anyone looks at the renderer: findFirst settles it in the hide path and list.get(0) in the show path. Suppose two items match, the first with no renderer and the second with a renderer whose content is R. Today a missing source posts a DismissAction holding descriptor.defaultValue, and R is never considered. With a present source the same default goes out in an EmptyOptionalValue. I want both cases to carry R instead. If only the first of those two items exists, today's default event should become no event at all.

Simply returning when primary is null would stop the empty payload, but it would still let an unusable match hide a usable one behind it. So the check for content has to be part of the search. I map each matching item to its renderer content, drop the nulls and take the first that remains. Doing this in one private method, firstContent, keeps the hide and show rules identical, which matters because the two events are meant to be counterparts. Changing the matchers is another option, but they answer a question about titles, and the null is only seen where the field is read.

The method receives a stream that has already been filtered by title, so FirstTitleMatcher and TitleMatcher stay in charge of what counts as a match in their own paths. An item with no renderer probably has an empty title as far as they are concerned, which would make this case rare and tied to an odd key; that still has to be checked. It is also worth confirming that neither matcher keeps state between calls, since the hide path can now ask about items after the first match.

For a match that has its renderer, the payload is still descriptor.fromFieldValue applied to the stored field, and shelf order still decides between several such matches. The hide path keeps its null shelfItem when there is no shelf renderer, and the isPresent test now also covers matches that had nothing to offer. In the show path the Optional from the search is already the shape EmptyOptionalValue takes, so it goes in directly. Collecting every match into a list no longer serves a purpose there, and the ArrayList, List and Collectors imports go with it.

Two comments would become false: the one describing the fallback to the default value, and the one saying that all matches are collected. Both need rewording, and the class description should mention that matches without a renderer are passed over. PlaceholderDownloadsShelfController constructs the handler with itself and subscribes it to an observable, and that use is untouched because the constructor and accept keep their signatures.

Tests should run the same shelves through both paths: one match with a renderer, a match without one followed by a match with one, and only a match without one. The first two should each produce exactly one event carrying the real content, the third none. A shelf with two complete matches is worth including as well, to pin down that the earlier one still wins.

@@ -3,7 +3,8 @@
  * reduced to an id that is compared with each shelf item's two-row renderer title. A missing
  * source posts a DismissAction for the first matching item. A present source either starts loading
  * downloads when the item list is empty or reposts the first match as an EmptyOptionalValue, which
- * the presenters' show handlers consume.
+ * the presenters' show handlers consume. Matches that carry no two-row renderer are passed over in
+ * both cases, so an event never holds the extension's default value.
  */
 package unnamed;
 
@@ -11,11 +12,8 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
-import j$.util.stream.Collectors;
 import j$.util.stream.Stream;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Predicate;
 
 public final class SearchResultHandler implements Consumer2 {
@@ -39,22 +37,16 @@
 		// event is posted.
 		if (shelfRenderer != null) {
 			Predicate matcher = new FirstTitleMatcher(title);
-			shelfItem = Collection$_EL.stream(shelfRenderer.items).filter(matcher).findFirst();
+			shelfItem = firstContent(Collection$_EL.stream(shelfRenderer.items).filter(matcher));
 		}
 		else {
 			shelfItem = null;
 		}
 		if (shelfItem != null && shelfItem.isPresent()) {
 			EventBus eventBus = shelf.eventBus;
-			ModeState mode = ((ModeState) shelfItem.get());
-			GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(MusicTwoRowItemRendererOuterClass.musicTwoRowItemRenderer);
-			mode.verifyExtension(descriptor);
-			Object primary = mode.extensions.getField(descriptor.fieldDescriptor);
-			// An unset extension falls back to the descriptor's default value; the posted payload
-			// is the two-row renderer content, which the presenters accept only when it is a
-			// ShelfItem.
-			Object primaryValue = primary == null ? descriptor.defaultValue : descriptor.fromFieldValue(primary);
-			eventBus.post(new DismissAction(primaryValue));
+			// The posted payload is the two-row renderer content, which the presenters accept only
+			// when it is a ShelfItem.
+			eventBus.post(new DismissAction(shelfItem.get()));
 		}
 		return;
 	}
@@ -70,21 +62,22 @@
 	Stream stream = Collection$_EL.stream(chipCloud.items);
     
 	Predicate matcher = new TitleMatcher(title);
-	// All matches are collected but only the first is reposted; when nothing matches, no event is
-	// sent.
-	List list = (List) stream.filter(matcher).collect(Collectors.toCollection(ArrayList::new));
-	  
-	if ((!list.isEmpty())) {
+	// Only the first match that carries content is reposted; without one, no event is sent.
+	Optional optional = firstContent(stream.filter(matcher));
+	if (optional.isPresent()) {
 		EventBus eventBus = shelf.eventBus;
-		
-		ModeState mode = ((ModeState) list.get(0));
-		GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(MusicTwoRowItemRendererOuterClass.musicTwoRowItemRenderer);
-		mode.verifyExtension(descriptor);
-		Object primary = mode.extensions.getField(descriptor.fieldDescriptor);
-		Object primaryValue = primary == null ? descriptor.defaultValue : descriptor.fromFieldValue(primary);
-		
-		Optional optional = Optional.of(primaryValue);
 		eventBus.post(new EmptyOptionalValue(optional));
 	}
   }
+
+  // Returns the two-row renderer content of the first item that has one set, or an empty optional.
+  private static Optional firstContent(Stream items) {
+	GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(MusicTwoRowItemRendererOuterClass.musicTwoRowItemRenderer);
+	return items.map((item) -> {
+		ModeState mode = ((ModeState) item);
+		mode.verifyExtension(descriptor);
+		Object primary = mode.extensions.getField(descriptor.fieldDescriptor);
+		return primary == null ? null : descriptor.fromFieldValue(primary);
+	}).filter((content) -> content != null).findFirst();
+  }
 }
